When the offers request for a category fails, for example because the network is down, the screen hides the spinner, shows a short toast and then stays empty. Nothing on the screen explains the failure, and the only way to try again is to leave and reopen the category. After a failed load, the empty-state area should stay on screen and say there is no connection. Tapping it should send the request again, with the spinner showing while it runs. An empty result or a search with no matches should keep today's message, and tapping it then should do nothing.

Today everything happens inside onCreate. The preference manager, the category, the adapter and the no-data layout are locals there. The request is built and subscribed once, at the end of that method. The onError callback runs on a new thread and, inside runOnUiThread, does two things: it hides progressBar and toasts the no_internet_connection text. Its comment says the adapter and linLayNoData are left as they were. After a failed first load the adapter is still the empty list it was created with, and nothing invites the user to try again. The request can only be sent again by recreating the activity.

The root cause is structural. The request cannot be repeated because it is not a unit of its own; it is the tail of onCreate and depends on locals. So the first step is to move it into its own private method, loadOffers. The things it and its callbacks touch become fields: preferenceManager, category, adapter and linLayNoData. The mobile and udId values are cheap to compute, so I read them inside loadOffers rather than storing them. That also means a retry picks up a mobile number stored in the meantime. The fallback for a value that is not exactly 10 characters, the API key and the GetOfferList arguments all stay exactly as they are. onCreate ends by calling loadOffers once, so the first load behaves as before.

For the retry control, the screen already has a natural place: the no-data layout. On an empty result it shows the no_data text. I would rather reuse it than add a new button, which would need a layout change. A toast disappears and cannot be tapped, so it is no substitute. Pull-to-refresh would need a widget and a layout edit this screen does not have. On failure, onError now also makes linLayNoData visible and swaps tv_no_data to the no_internet_connection text. That text is already loaded through getJSONKeyStringObject, so the message stays translated like the rest of the screen. The toast stays as it is.

The layout is not only shown after failures. onNext shows it when the list is empty, and adapter.search probably shows it when nothing matches the typed text. A tap in those cases should not fire a request. So I keep a loadFailed flag. onError sets it to true, and the click listener acts only while it is true. Both writes and the read happen on the main thread, since onError's body is already inside runOnUiThread and click listeners run there. That means the flag needs no synchronisation.

When a retry starts, the listener clears the flag and hides linLayNoData. It shows progressBar again and puts the no_data text back into tv_no_data, then calls loadOffers. The text is restored at this point so that if the retry returns an empty list, onNext reveals the layout with the ordinary no-data message rather than a stale connection error. The flag is cleared before the request goes out, so a second tap while the request is in flight finds loadFailed false and does nothing. Double taps therefore cannot stack up parallel requests.

The success path needs no change. onNext already hides progressBar, fills the adapter when found is true and sets linLayNoData from found. After a successful retry the layout goes GONE exactly as on a successful first load. The comment in onError that says linLayNoData is left as it was becomes false, so I rewrite it to describe the new behaviour. The header comment at the top of the file describes the response callback, so it gains a sentence about the failure path and the tap-to-retry behaviour.

Take a first example: the first request fails with a network error. Under the present lines the spinner disappears and a toast appears. The adapter stays empty and linLayNoData keeps whatever visibility it had before; no tap on the screen sends the request again. Under the new lines, linLayNoData becomes visible showing the no_internet_connection text, and loadFailed is true. A tap hides the layout, shows the spinner and sets the text back to no_data before sending the request again. If that request returns status 200 with success true and three offers, found is true, the adapter receives the three offers and linLayNoData goes GONE.

A second example: the first request succeeds with status 200, success true and an empty list. Present and new code alike give found false and show linLayNoData with the no_data text. loadFailed was never set, so tapping the layout does nothing, which is what users get today. The same holds when a search filters every offer out.

Nothing that callers rely on changes. The two screens that open this activity only put a bundle with categoryList into the intent and start it; the extra name and its type stay the same, and so does categoryOffer on the way to the details screen. The way the request body is built, the server URL and the headers are untouched, so the server sees identical traffic on every attempt unless the stored mobile number has changed in between. No new imports are needed: View, TextView and LinearLayout are already imported.

A test should check several things. A failing request leaves the no-data layout visible with the no-connection text and the adapter empty. A tap then triggers exactly one further call to getCategoryOfferList with the same slug and shows the spinner. A successful second response fills the adapter and hides the layout. It should also check that a tap on the layout after an empty-but-successful response, or while a retry is still in flight, sends no request.

@@ -3,7 +3,8 @@
  * first sets up an empty adapter with its click and search hooks. It then sends a request to the
  * offers server carrying the category slug, a device id and the user's mobile. The response
  * callback, moved onto the UI thread, either fills the adapter or reveals the no-data layout. A
- * tapped offer goes to CategoryOfferDetailsActivity under "categoryOffer".
+ * failed request also reveals that layout, with the no-internet text, and tapping it sends the
+ * request again. A tapped offer goes to CategoryOfferDetailsActivity under "categoryOffer".
  */
 package com.group.diamondestate.offer.activity;
 
@@ -43,22 +44,31 @@
  */
 public class CategoryOffersActivity extends AppCompatActivity {
 
+    private PreferenceManager preferenceManager;
+    private CategoryListResponse.CategoryList category;
+    private CategoryOfferAdapter adapter;
+    private LinearLayout linLayNoData;
+    private TextView tvNoData;
+    // True only between a failed request and the tap on the no-data layout that retries it.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_offers);
-        PreferenceManager preferenceManager = new PreferenceManager(this);
+        preferenceManager = new PreferenceManager(this);
         // The category must be present, because both the title and the request slug come from it.
-        CategoryListResponse.CategoryList category = (CategoryListResponse.CategoryList) getIntent().getSerializableExtra("categoryList");
+        category = (CategoryListResponse.CategoryList) getIntent().getSerializableExtra("categoryList");
         ((TextView) findViewById(R.id.tvTitle)).setText(category.getShortName());
-        ((TextView) findViewById(R.id.tv_no_data)).setText(preferenceManager.getJSONKeyStringObject("no_data"));
+        tvNoData = findViewById(R.id.tv_no_data);
+        tvNoData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
         RecyclerView rvOffers = findViewById(R.id.rvOffers);
-        LinearLayout linLayNoData = findViewById(R.id.linLayNoData);
+        linLayNoData = findViewById(R.id.linLayNoData);
         rvOffers.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts empty so that search and clicks are wired before data arrives;
         // UpdateCategoryOffer supplies the fetched list later.
-        CategoryOfferAdapter adapter = new CategoryOfferAdapter(this, new ArrayList<>());
+        adapter = new CategoryOfferAdapter(this, new ArrayList<>());
         rvOffers.setAdapter(adapter);
         adapter.setOnClickListener((position, offer) -> {
             Bundle bundle = new Bundle();
@@ -81,6 +91,27 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // After a failed request the no-data layout doubles as a retry control. When it shows an
+        // empty result or an unmatched search, loadFailed is false and a tap does nothing.
+        linLayNoData.setOnClickListener(v -> {
+            if (!loadFailed) {
+                return;
+            }
+            // Cleared before the request goes out, so further taps while it runs are ignored.
+            loadFailed = false;
+            tvNoData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+            linLayNoData.setVisibility(View.GONE);
+            findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+            loadOffers();
+        });
+        loadOffers();
+    }
+
+    /**
+     * Requests the offers of the current category and shows the result, or the failure, on the
+     * UI thread. Called once from onCreate and again for every retry.
+     */
+    private void loadOffers() {
         String mobile = preferenceManager.getKeyValueString("mobile");
         // A stored value that is not exactly 10 characters long is replaced by a fixed
         // 10-character number before it is sent.
@@ -103,9 +134,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any failure, whatever its cause, hides the spinner and shows the
-                        // no-internet message; the adapter and linLayNoData are left as they were.
+                        // no-internet message, both as a toast and in the no-data layout, which
+                        // then retries the request when tapped. The adapter is left as it was.
                         runOnUiThread(() -> {
                             findViewById(R.id.progressBar).setVisibility(View.GONE);
+                            loadFailed = true;
+                            tvNoData.setText(preferenceManager.getJSONKeyStringObject("no_internet_connection"));
+                            linLayNoData.setVisibility(View.VISIBLE);
                             Tools.toast(CategoryOffersActivity.this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
                         });
                     }
